Pressing the start button on the TelsaRex curve screen with several of the four parameter fields (fifth to eighth) left empty only marks the first empty field. The user fills that one, presses again, and only then learns about the next one, up to four rounds. Errors left on fields the user has since filled also stay put. Every empty field should be flagged on a single press, filled fields should lose any stale error, and the cursor should land on the first field that still needs a value. Starting a request with all four filled must not change.

The non-zero mode of this click listener either starts a curve request or, when the binding's mPosition is already 1, asks for confirmation to stop one. The start path first clears focus from controlGroup, then checks inputFifth, inputSixth, inputSeventh and inputEighth in that order. Each check is the same nested shape: read getText(), treat a null or zero-length text as missing, and descend into the next check only if the current one passed. The first missing field gets setError with the please_input string, and the method returns.

That nesting is why the user sees only one error per press. The pyramid cannot look at the sixth field once the fifth has failed, because the sixth check lives inside the fifth's success branch. With four required fields, a user who leaves them all blank needs four presses to learn what the screen wants. The code also never calls setError on a field that passes, so a field that was flagged and then filled keeps its error marker when a different field is now the reason for the refusal.

I want a validation step that reads all four fields before deciding anything. It should set the error text on each missing field and clear it on each filled one. It should move focus to the first missing field so the user can start typing at once, and it should report one yes-or-no result to the start path. The start path then keeps its current order: setLastValue(null), show loadingView, hide chart, switch confirmButton's text to cancel, post the ActivityStateRunnable, set position 1, and call sendDataRequest.

I am pulling the validation out of onClick into a private static method after the constructor. It takes the activity and the binding and returns whether all four fields hold text. A second small helper answers whether one text is missing. The helper keeps the existing rule exactly: null counts as missing, otherwise the text is missing when its length is not greater than zero. It also keeps the StringDecoder.decode call that each branch currently makes on non-null text. The only difference is that the call now happens for every non-null field rather than stopping at the first failure. I leave that call's arguments and discarded result as they are, because the change has nothing to do with them.

The same binding is cast from getBinding() more than a dozen times. I am reading it once into a local at the top of the start branch and passing that local around. This is not a separate cleanup. The validation method needs a typed binding, and reading mPosition, the four fields and the loading views off one reference keeps the flattened start path readable. The single untyped call curveActivity.getBinding().setPosition(1) stays as it is, since it needs no cast.

I considered keeping the nested shape and just adding setError(null) calls inside the success branches. That would clear stale errors on fields that pass, but fields after the first failure would still never be looked at, so the main problem would remain. I also considered a loop over the fields. That needs a common declared type for inputFifth through inputEighth. Using these fields through getText, setError and requestFocus calls on each field directly avoids committing to a view class the binding might not declare. Four explicit booleans are a little repetitive, but they stay correct whatever the concrete field type is.

Clearing the error passes a String-typed null through the expression fifthMissing ? errorText : null. Because of that, the call resolves to the same setError overload already used with getString's result, and a bare null cannot make it ambiguous. The please_input string is now fetched once per press, even when every field is filled. That is a cheap resource lookup and has no visible effect.

Take fifth and seventh empty, sixth and eighth filled. Today inputFifth gets the please_input string, nothing else is touched, and the method returns. After the user fills the fifth, the next press flags inputSeventh. With the new lines, one press flags inputFifth and inputSeventh, clears any error on inputSixth and inputEighth, and requests focus on inputFifth. It returns false, so no loading view appears and sendDataRequest is not called.

With all four filled, today's code reaches setLastValue(null), shows the loading view, hides the chart, sets the cancel label, posts the runnable, sets position 1 and sends the request. The new code does the same in the same order. The only extra effect is that all four fields have their error cleared first, which matters only if one still showed an old marker.

Focus needs some care. controlGroup.clearFocus() still runs first, as it does now, and focus is requested on a field only when validation fails. On success nothing grabs focus, so the start path behaves as before. When the fifth field is filled but the sixth is empty, focus goes to inputSixth, because the focus checks run in the same fifth-to-eighth order the old nesting used. The stop branch with its confirm_to_cancel dialog and TelsaRexStopCallback is untouched, and so is mode 0, which only calls onBackPressed.

Nothing outside this listener has to change. The class keeps its public fields mode and activity and its constructor signature, and the new methods are private and static. The activity members it calls, getBinding, setLastValue, sendDataRequest and getActivityHelper, are the ones it already calls. I am not adding any import: the helpers use only CharSequence, String and types already imported.

A test should build the screen with combinations of empty and filled fields and press the start button once. With fifth and seventh empty, it should assert that both report the please_input error, that sixth and eighth report no error, that inputFifth has focus, and that the binding position has not become 1. A second case should flag one field, then fill it, leave a different field empty, and press again. It should assert that the first field's error is gone and only the new empty field is flagged. A third case with all fields filled should assert that position becomes 1 and that the confirm button shows the cancel label.

@@ -30,71 +30,23 @@
         TelsaRexActivity curveActivity = this.activity;
         int i2 = TelsaRexActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(curveActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Integer param_position = ((DeviceParamBinding2) curveActivity.getBinding()).mPosition;
+        DeviceParamBinding2 binding = (DeviceParamBinding2) curveActivity.getBinding();
+        Integer param_position = binding.mPosition;
         if (param_position == null || param_position.intValue() != 1) {
-          ((DeviceParamBinding2) curveActivity.getBinding()).controlGroup.clearFocus();
-          CharSequence text = ((DeviceParamBinding2) curveActivity.getBinding()).inputFifth.getText();
-          CharSequence charSequence = null;
-          if (text != null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            charSequence = text;
-            if (!(charSequence.length() > 0)) {
-              charSequence = null;
-            }
-          }
-          if (charSequence != null) {
-            CharSequence text2 = ((DeviceParamBinding2) curveActivity.getBinding()).inputSixth.getText();
-            CharSequence charSequence2 = null;
-            if (text2 != null) {
-              StringDecoder.decode(new byte[]{}, new byte[]{});
-              charSequence2 = text2;
-              if (!(charSequence2.length() > 0)) {
-                charSequence2 = null;
-              }
-            }
-            if (charSequence2 != null) {
-              CharSequence text3 = ((DeviceParamBinding2) curveActivity.getBinding()).inputSeventh.getText();
-              CharSequence charSequence3 = null;
-              if (text3 != null) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                charSequence3 = text3;
-                if (!(charSequence3.length() > 0)) {
-                  charSequence3 = null;
-                }
-              }
-              if (charSequence3 != null) {
-                CharSequence text4 = ((DeviceParamBinding2) curveActivity.getBinding()).inputEighth.getText();
-                CharSequence charSequence4 = null;
-                if (text4 != null) {
-                  StringDecoder.decode(new byte[]{}, new byte[]{});
-                  charSequence4 = text4;
-                  if (!(charSequence4.length() > 0)) {
-                    charSequence4 = null;
-                  }
-                }
-                if (charSequence4 != null) {
-                  curveActivity.setLastValue(null);
-                  try {
-                    ((DeviceParamBinding2) curveActivity.getBinding()).loadingView.setVisibility(0);
-                    ((DeviceParamBinding2) curveActivity.getBinding()).chart.setVisibility(8);
-                    ((DeviceParamBinding2) curveActivity.getBinding()).confirmButton.setText(curveActivity.getString(R.string.cancel));
-                    ((DeviceParamBinding2) curveActivity.getBinding()).loadingView.post(new ActivityStateRunnable(1, curveActivity));
-                  } catch (Exception e) {
-                  }
-                  curveActivity.getBinding().setPosition(1);
-                  curveActivity.sendDataRequest();
-                  return;
-                }
-                ((DeviceParamBinding2) curveActivity.getBinding()).inputEighth.setError(curveActivity.getString(R.string.please_input));
-                return;
-              }
-              ((DeviceParamBinding2) curveActivity.getBinding()).inputSeventh.setError(curveActivity.getString(R.string.please_input));
-              return;
-            }
-            ((DeviceParamBinding2) curveActivity.getBinding()).inputSixth.setError(curveActivity.getString(R.string.please_input));
+          binding.controlGroup.clearFocus();
+          if (!validateInputs(curveActivity, binding)) {
             return;
           }
-          ((DeviceParamBinding2) curveActivity.getBinding()).inputFifth.setError(curveActivity.getString(R.string.please_input));
+          curveActivity.setLastValue(null);
+          try {
+            binding.loadingView.setVisibility(0);
+            binding.chart.setVisibility(8);
+            binding.confirmButton.setText(curveActivity.getString(R.string.cancel));
+            binding.loadingView.post(new ActivityStateRunnable(1, curveActivity));
+          } catch (Exception e) {
+          }
+          curveActivity.getBinding().setPosition(1);
+          curveActivity.sendDataRequest();
           return;
         }
         CancelOkDialog activityHelper = curveActivity.getActivityHelper();
@@ -109,4 +61,41 @@
     this.activity = telsaRexActivity;
     this.mode = mode;
   }
+
+  private static boolean validateInputs(TelsaRexActivity curveActivity, DeviceParamBinding2 binding) {
+    String errorText = curveActivity.getString(R.string.please_input);
+    boolean fifthMissing = isMissing(binding.inputFifth.getText());
+    boolean sixthMissing = isMissing(binding.inputSixth.getText());
+    boolean seventhMissing = isMissing(binding.inputSeventh.getText());
+    boolean eighthMissing = isMissing(binding.inputEighth.getText());
+    binding.inputFifth.setError(fifthMissing ? errorText : null);
+    binding.inputSixth.setError(sixthMissing ? errorText : null);
+    binding.inputSeventh.setError(seventhMissing ? errorText : null);
+    binding.inputEighth.setError(eighthMissing ? errorText : null);
+    if (fifthMissing) {
+      binding.inputFifth.requestFocus();
+      return false;
+    }
+    if (sixthMissing) {
+      binding.inputSixth.requestFocus();
+      return false;
+    }
+    if (seventhMissing) {
+      binding.inputSeventh.requestFocus();
+      return false;
+    }
+    if (eighthMissing) {
+      binding.inputEighth.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isMissing(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    StringDecoder.decode(new byte[]{}, new byte[]{});
+    return !(text.length() > 0);
+  }
 }
